When a sync fails, the service quietly sets a retry alarm with a growing delay, from 1 s up to 30 min. Callers learn nothing about it. Through getState they can only see that the last run was unsuccessful and is no longer busy. The screens therefore cannot tell a user that the app will try again, how many attempts have failed in a row, or how long the wait is.

The shared sync state should report whether a retry is pending, which retry number it is, and how long remains until it fires. It should stop reporting a retry once that retry is cancelled or superseded by a new run.

Today a failing run ends in one of the catch blocks of onHandleIntent. It sets currentSyncState.successful to false, logs the error and calls queueRetry(state, retryNum + 1). The exception is HTTP 401, which unenrolls the device instead. queueRetry computes a delay with getRetryDelay, adds it to SystemClock.elapsedRealtime() and sets an ELAPSED_REALTIME_WAKEUP alarm to SyncReceiver. That alarm carries the state and the retry number. Both the number and the trigger time stay local to queueRetry, and nothing outside the pending alarm keeps them. SyncState, the static object that activities read through getState, holds only busy, successful and latestSuccessfulResult.

This leaves a real gap for the UI. Once onQueueEmpty runs, busy is false and successful is false. A listener cannot tell the first failure apart from the fifth, and cannot know whether another attempt is coming in one second or in thirty minutes. No retry is queued after a 401 either, and successful looks exactly the same there. The information a screen needs already exists at the moment queueRetry runs. It just isn't recorded anywhere callers can reach.

My plan is to record the pending retry in SyncState at the two places that own the alarm. queueRetry already has retryNum and triggerTime in hand, so it stores both after am.set. cancelRetries is the single place that drops the alarm, since onHandleIntent calls it at the start of every run. It clears both values. This keeps the state exactly in step with the alarm itself. Any run supersedes the pending retry and clears it, and only a failing run sets it again.

I considered adding a new progress broadcast action for "retry scheduled". Listeners already switch on EXTRA_ACTION values 0, 1, 3 and 4, and MainActivity and ViewActivity read that extra with a default of 0. A new action value could easily fall into a branch that treats it as something else. Reading the values through getState matches how ViewActivity already checks isComplete, and it changes no broadcast a listener relies on. The onQueueEmpty broadcast that follows a failed run is the natural moment for a screen to look at getState and find the retry.

SyncState gains two fields: the pending retry number and the elapsedRealtime at which the alarm fires. Three read methods sit on top of them. isRetryPending is true when the number is above 0, which is safe because queueRetry always receives at least 1. getPendingRetryNum returns the number, or 0. getMillisUntilRetry returns the remaining time clamped at 0, or -1 when nothing is pending. I keep the raw trigger time private because an elapsedRealtime value means little to callers.

The fields are written on the queue service's worker thread and read on the main thread. The existing fields are plain, but for the new ones I use volatile, because a stale "retry pending" would be visible to the user. The writer stores the time before the number, and the clearer resets the number first. A reader that sees a positive number therefore also sees a matching time.

Two worked examples. First, a fresh incremental sync fails with an IOException. retryNum is 0, so queueRetry(3, 1) uses RETRY_INTERVALS[1] = 1000 ms. Today getState afterwards shows busy false and successful false and nothing more. With the new fields, isRetryPending is true, getPendingRetryNum is 1 and getMillisUntilRetry is at most 1000. Second, a run started by retry 2 fails. It schedules retry 3, so the number is 3 and the remaining time starts at 30000 ms. Past the table, retry 8 records 8 with 1800000 ms.

There are a few edge cases. After the alarm fires, SyncReceiver calls retry, which queues state 0 with the extras. Until onHandleIntent reaches cancelRetries, the retry still counts as pending with 0 ms left. I document that rather than adding more bookkeeping. After a 401 no retry is queued, and cancelRetries has already cleared the fields at the start of that run, so nothing is reported. The same holds when Env.getRemote returns null. The values live only in the process, like the rest of SyncState. After the process dies, an alarm that survived will still fire, but SyncState reports no retry until the next failure. Since the alarm itself is what restarts the work, that seems acceptable. FLAG_CANCEL_CURRENT means a newer retry replaces the older one, and overwriting the fields mirrors that.

No caller has to change. getState, isComplete, isBusy, isSuccessful and every broadcast behave as before. isComplete already requires successful, so it does not need to look at the retry fields. I also update the header comment, the comment on currentSyncState, and the javadocs of queueRetry and cancelRetries, since each of them now describes state updates that include the retry.

A test should pin down several things. After a failing run from retry 0, the state reports retry 1 with a remaining time no greater than 1000 ms. After a run started by retry 2 fails, it reports 3 and no more than 30000 ms. After a 401, nothing is pending. The start of any subsequent run clears the pending retry. getMillisUntilRetry returns -1 when idle and never goes negative once the trigger time has passed.

@@ -6,7 +6,8 @@
  * store-and-forward messages before anything else, then performs the step and queues the follow-up
  * state. Progress goes out as PROGRESS_BROADCAST intents, and a static SyncState keeps busy,
  * success and last-result values for callers. Failures schedule a retry alarm with growing delays,
- * except HTTP 401, which unenrolls the device.
+ * except HTTP 401, which unenrolls the device. The pending retry's number and remaining delay are
+ * also kept in SyncState until the next run starts.
  */
 package com.brinorio.android.impl;
 
@@ -65,7 +66,7 @@
     private static boolean checkedGcm = false;
     /**
      * Shared by every instance and read by callers through getState; the service updates it as
-     * runs start, succeed or fail.
+     * runs start, succeed or fail, and as retry alarms are set or cancelled.
      */
     private static SyncState currentSyncState = new SyncState();
     
@@ -343,7 +344,8 @@
     /**
      * The alarm broadcasts to SyncReceiver with the state and retry count. Request code 1 with
      * FLAG_CANCEL_CURRENT replaces any earlier retry, so only one retry alarm is pending at a
-     * time, and the wakeup type fires it even while the device sleeps.
+     * time, and the wakeup type fires it even while the device sleeps. The retry number and
+     * trigger time are recorded in the shared SyncState so that callers can show the pending retry.
      */
     private void queueRetry(int state, int retryNum) {
         AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
@@ -354,17 +356,22 @@
         intent.putExtra("com.brinorio.RETRY_NUM", retryNum);
         PendingIntent pi = PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi );
+        // Time first, then number: a reader that sees the number also sees its trigger time.
+        currentSyncState.pendingRetryAt = triggerTime;
+        currentSyncState.pendingRetryNum = retryNum;
     }
 
     /**
      * Uses the same receiver and request code as queueRetry, so the pending retry alarm is the one
-     * cancelled.
+     * cancelled. The pending retry recorded in SyncState is cleared along with it.
      */
     private void cancelRetries() {
         AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
         Intent intent = new Intent(this, SyncReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(pi);
+        currentSyncState.pendingRetryNum = 0;
+        currentSyncState.pendingRetryAt = 0;
     }
 
     private static long getRetryDelay(int num) {
@@ -434,11 +441,42 @@
         private boolean busy;
         private boolean successful;
         private SyncResult latestSuccessfulResult;
+        // Written on the service thread by queueRetry and cancelRetries and read from activities,
+        // hence volatile. A number of 0 means no retry alarm is pending.
+        private volatile int pendingRetryNum;
+        private volatile long pendingRetryAt;
         
         public SyncResult getLatestSuccessfulResult() {
             return latestSuccessfulResult;
         }
         
+        /**
+         * True while a retry alarm is set after a failed run. It stays true from the moment the
+         * alarm fires until the retry run starts.
+         */
+        public boolean isRetryPending() {
+            return pendingRetryNum > 0;
+        }
+        
+        /**
+         * Number of the pending retry, 1 for the first retry after a failure, or 0 when none is
+         * pending.
+         */
+        public int getPendingRetryNum() {
+            return pendingRetryNum;
+        }
+        
+        /**
+         * Milliseconds until the pending retry alarm fires, 0 once it is due, or -1 when no retry
+         * is pending.
+         */
+        public long getMillisUntilRetry() {
+            if (!isRetryPending()) {
+                return -1;
+            }
+            return Math.max(0, pendingRetryAt - SystemClock.elapsedRealtime());
+        }
+        
         public boolean isBusy() {
             return busy;
         }
